The test server's page fetch in ConsoleServer uses dated idioms. It builds the address with the URL string constructor, which newer JDKs deprecate. It copies the response through a hand-rolled buffer loop. It decodes the body by a charset name string, even though the same method already uses the StandardCharsets constant for the credentials. The fetch should read plainly, with the same results and failures for the page tests.

Today `get` builds its target with `new URL("http://localhost:" + port + path)` and opens an `HttpURLConnection` on it. It then reads the body by hand: it makes a `ByteArrayOutputStream` and an 8192-byte buffer, and loops on `in.read(buffer)` until -1. At the end it calls `body.toString("ISO-8859-1")`. The same method already uses `StandardCharsets.ISO_8859_1` when it encodes the Basic credentials. So one charset is spelled two ways a few lines apart. The `String` constructor of `URL` is deprecated in recent JDKs. The copy loop is the kind of code that `InputStream.readAllBytes` has replaced.

My plan is to build the address as a `URI` with `URI.create` and turn it into a URL with `toURL()` just before `openConnection()`. The whole body then comes from `in.readAllBytes()` and is decoded with `new String(..., StandardCharsets.ISO_8859_1)`. After that `ByteArrayOutputStream` and `URL` are no longer used in the file, so their imports go and `java.net.URI` comes in. I thought about moving to `java.net.http.HttpClient`, but that changes behaviour. `getInputStream()` throws an `IOException` when the server answers with an error status, and the page tests probably rely on that failure surfacing as an exception. `HttpClient` would hand back the error page as a normal response. Keeping `HttpURLConnection` keeps that contract untouched and makes this a pure idiom change.

`readAllBytes` needs Java 9 or later. The build probably already targets that, but it still has to be checked before relying on it. `URI.create` is stricter than the old `URL` constructor: a path with an illegal character, such as a raw space, now fails with `IllegalArgumentException` instead of being passed through. The paths the tests use, like "/dynamicClusterProperties.do" and "/dynamicClusterButtons.do", are plain, so they parse the same way. Decoding with the `Charset` constant also removes the checked `UnsupportedEncodingException` path that the name-based `toString` carried. That path could never actually fire for ISO-8859-1, so nothing a caller sees changes. The Authorization header, the `tiles` hand-off and its reset in `finally`, and the lazy `start()` all stay as they are.

Take `get("/dynamicClusterButtons.do", "operator", null)` on port 41234 as an example. Today it requests http://localhost:41234/dynamicClusterButtons.do with the Basic header and returns the body bytes decoded as ISO-8859-1. With the new lines it requests the same address, because `URI.create(...).toURL()` yields an identical URL. It returns the same string, since `readAllBytes` gives exactly the bytes the loop collected and the charset is the same. A request that the server answers with 401 or 500 still throws from `getInputStream()` before any reading happens.

The existing layout tests already pin this down, since they compare page content produced through this method. They should pass unchanged. A page containing bytes above 0x7F would confirm that the decoding still maps each byte to one char, but the current pages make that optional.

@@ -1,10 +1,9 @@
 package org.apache.jsp;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.URL;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
@@ -45,18 +44,14 @@
     }
     ConsoleServer.tiles = tiles;
     try {
-      HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
+      URI uri = URI.create("http://localhost:" + port + path);
+      HttpURLConnection connection = (HttpURLConnection) uri.toURL().openConnection();
       if (user != null) {
         String credentials = Base64.getEncoder().encodeToString((user + ":pw").getBytes(StandardCharsets.ISO_8859_1));
         connection.setRequestProperty("Authorization", "Basic " + credentials);
       }
       try (InputStream in = connection.getInputStream()) {
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        for (int n; (n = in.read(buffer)) != -1; ) {
-          body.write(buffer, 0, n);
-        }
-        return body.toString("ISO-8859-1");
+        return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
       }
     } finally {
       ConsoleServer.tiles = null;
